The interactive VR tests prove less than they appear to. The panorama check accepts any picture of the right height whose pixel at (1, 1) matches, so a wrong decor or scene can pass unnoticed. The phone, tablet and step-0 flows also only ever walk through the first scene, while the second is checked no further than its list row.

Please make the panorama check cover the whole visible picture, and run all three flows for both scenes with decors from both expanded series. Every existing check must stay, including the toggle, rotation and load-error ones.

The helper that every panorama check goes through is awaitShown. It decodes the asset, then idles until the view holds a bitmap whose height is half the asset's height and whose pixel at (1, 1) equals the asset's pixel at (1, 1). That is the entire comparison. Neither the width nor any other pixel is looked at.

That is weak for this material. Panoramas of one bathroom in different decors probably share their size, and a pixel in the extreme corner can easily fall on something that does not change with the decor. The check is supposed to answer whether the right picture is shown, and at present it answers whether a picture of the right height with the right corner is shown.

The second gap is the choice of scene. The phone, tablet and step-0 tests open the scene without naming a row, and all their expected assets start with vr/bad_klassik. The menu test does click row 1, but it stops at the extras of the started intent. Nothing follows Bad Modern into the decor selection or on to a panorama.

Two small cases show the difference. Suppose a 2048-pixel-high asset is expected and the view holds another decor's 1024-pixel-high picture with the same colour at (1, 1). The present condition is true and the wait ends happily. With the whole top half compared, the first differing pixel makes the condition false, and the wait goes on until the right picture arrives or the helper gives up.

For the second case, suppose the next button always passed on the first scene's name. The present step-0 test expects "Bad Klassik" and "bad_klassik", so it passes. Walking the same flow from row 1 expects "Bad Modern" and "bad_modern", and the fault shows at once.

For the comparison I read the pixels of the top half into an array once for the asset, and for the shown bitmap on each poll. Width and height are compared first, so an array is only built from a bitmap of the right size. The pixel at (1, 1) lies inside that range, so the old check is contained in the new one and nothing is loosened. I considered sampling a grid of points, which is cheaper, but it leaves the same question open on a smaller scale, and an exact comparison needs no explanation.

Bitmap has its own sameAs, but it also compares the configuration, and it would need a cropped copy of the asset first. The tests care about the visible pixels, not about how the view stores them, so plain pixel arrays suit better. The width check is new and rests on the panorama being a plain top half of the asset, which is what the comment on awaitShown already says.

For the scenes I want one small table holding title and key, in the order of the list rows, and the same for the decors the tests tap: which grid, which position, which caption and which part of the asset name. The two decors are those already used, Schiefer at position 1 of the first grid and Eiche hell at position 0 of the second. Beton stays the expected start decor on the tablet. Using only known cells means I do not have to guess at entries.

Each flow becomes a function that takes the scene, and each scene gets its own test method. A loop inside one test would be shorter, but the tablet flow ends by switching the qualifiers to portrait, so a second round would start in the wrong layout unless it were reset by hand. Separate methods also name the failing scene in the report. The present test names stay for the first scene.

On the phone, both decors are tapped from the same decor screen, and each started intent opens its own panorama. There the series name, the caption, the picture, the toggle to the old bath and back, and the cleared drawable are all checked. The expected series name comes from the adapter's group, whose names are compared with fixed text just before. The portrait check still follows at the end, once the panoramas are done. I assume the decor screen accepts a second tap in the same session; it probably does, since it only starts an activity.

On the tablet, the same two taps run one after the other against the same pane. After each one no activity may start, and caption and picture must follow. This also covers replacing a picture that was itself chosen by a tap, which one tap cannot show. Sharing the tap helper brings the caption and thumbnail checks to the tablet as well; the cells are probably the same layout there.

The step-0 flow hands back its fragment, so the load-error check with vr/vrcontent.json can go on from it exactly as now, with the same toast text. It needs only one scene, because the failing file does not belong to either.

Two things should be pinned beside the flows. The asset names the tests expect must be the names buildFileName gives for those scenes and decors, otherwise the table could drift away from the program. The assets themselves must also differ in their top halves, because even an exact comparison cannot tell twins apart. I group the names by a hash of their pixels and expect no group with more than one name, so a failure prints the twins. A chance hash collision would be a false alarm, never a missed twin, and is very unlikely.

The main thing to confirm is that the second scene has an alt, beton, schiefer and eiche_hell picture. It probably does, since the name is formed from scene, decor and step alone. If one were missing, opening the asset would fail the test, and that would be a real finding. The cost is more decoding and about twice as many flow runs, which I accept for tests whose purpose is to show that the right bathroom appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the VR screens the way taps would. openList clicks the main menu entry and builds the
  * activity it started, openScene clicks a row and returns the started intent, and each test builds
- * the next activity from such an intent. Panorama checks compare the bitmap shown in a
- * PanoFragment with the top half of the decoded asset. Tests that replace VrContent.mDecorBySerie
+ * the next activity from such an intent. The phone, tablet and step-0 flows run once per Scene.
+ * Panorama checks compare every pixel of the bitmap shown in a PanoFragment with the top half of
+ * the decoded asset. Tests that replace VrContent.mDecorBySerie
  * keep the original in decors, and restore puts it back after the test. Qualifiers set through
  * RuntimeEnvironment choose between the phone and tablet layouts.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -54,6 +56,25 @@
      */
     private var decors: Map<String, List<DecorEntry>>? = null
 
+    /**
+     * The scenes in the order of their list rows, so the ordinal is the row to tap.
+     */
+    private enum class Scene(val title: String, val key: String) {
+        KLASSIK("Bad Klassik", "bad_klassik"),
+        MODERN("Bad Modern", "bad_modern");
+
+        fun asset(suffix: String) = "vr/${key}_$suffix.webp"
+    }
+
+    /**
+     * The decors the flows tap, one from each expanded series. series is the index into grids, and
+     * key is the decor's part of the asset name.
+     */
+    private enum class Decor(val series: Int, val position: Int, val caption: String, val key: String) {
+        SCHIEFER(0, 1, "Schiefer", "schiefer"),
+        EICHE_HELL(1, 0, "Eiche hell", "eiche_hell")
+    }
+
     @Before
     fun setUp() = TestSupport.reset()
 
@@ -98,14 +119,32 @@
 
     private fun text(f: PanoFragment, id: Int) = f.view!!.findViewById<TextView>(id)!!.text.toString()
 
-    /** Waits until the panorama view shows the asset's top half (stereo over-under). */
+    /** Taps the decor's cell after checking its caption and thumbnail. */
+    private fun tapDecor(a: Activity, decor: Decor) {
+        val grid = grids(a)[decor.series]
+        val cell = grid.getChildAt(decor.position)
+        assertEquals(decor.caption, cell.findViewById<TextView>(R.id.grid_item_caption)!!.text.toString())
+        assertNotNull(cell.findViewById<ImageView>(R.id.grid_item_image)!!.drawable)
+        // The position must match the child index so that the click selects the decor of the cell.
+        grid.performItemClick(cell, decor.position, 0)
+    }
+
+    private fun decode(asset: String): Bitmap = app.assets.open(asset).use { BitmapFactory.decodeStream(it) }
+
+    /** The pixels of the first rows, row by row from the top. */
+    private fun topRows(bitmap: Bitmap, rows: Int) =
+        IntArray(bitmap.width * rows).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, rows) }
+
+    /** Waits until the panorama view shows the asset's top half (stereo over-under), pixel by pixel. */
     private fun awaitShown(f: PanoFragment, asset: String) {
-        val expected = BitmapFactory.decodeStream(app.assets.open(asset))
+        val expected = decode(asset)
+        val half = expected.height / 2
+        val pixels = topRows(expected, half)
         TestSupport.idleUntil {
             val shown = (image(f).drawable as? BitmapDrawable)?.bitmap
             // The top half starts at row 0, so a 2048-pixel-high asset must show as 1024 pixels
-            // high with the same pixel at (1, 1).
-            shown != null && shown.height == expected.height / 2 && shown.getPixel(1, 1) == expected.getPixel(1, 1)
+            // high. Pixels are read only from a bitmap of the right size.
+            shown != null && shown.width == expected.width && shown.height == half && topRows(shown, half).contentEquals(pixels)
         }
     }
 
@@ -117,74 +156,89 @@
             assertNotNull(rows.getChildAt(it).findViewById<ImageView>(R.id.previewImage)!!.drawable)
             rows.getChildAt(it).findViewById<TextView>(R.id.item_title)!!.text.toString()
         })
-        rows.getChildAt(1).performClick()
-        val intent = shadowOf(rows.context as Activity).nextStartedActivity
-        assertEquals(VrMainActivity::class.java.name, intent.component!!.className)
-        assertEquals("Bad Modern", intent.getStringExtra("sceneEntryName"))
-        assertEquals("bad_modern", intent.getStringExtra("sceneEntryKey"))
-        // A -1 default makes a missing step extra fail instead of reading as 0.
-        assertEquals(0, intent.getIntExtra("step", -1))
-    }
-
-    @Test
-    fun phoneDecorTapOpensPanoramaWithToggle() {
-        val main = Robolectric.buildActivity(VrMainActivity::class.java, openScene()).setup().get()
+        for (scene in Scene.values()) {
+            rows.getChildAt(scene.ordinal).performClick()
+            val intent = shadowOf(rows.context as Activity).nextStartedActivity
+            assertEquals(VrMainActivity::class.java.name, intent.component!!.className)
+            assertEquals(scene.title, intent.getStringExtra("sceneEntryName"))
+            assertEquals(scene.key, intent.getStringExtra("sceneEntryKey"))
+            // A -1 default makes a missing step extra fail instead of reading as 0.
+            assertEquals(0, intent.getIntExtra("step", -1))
+        }
+    }
+
+    @Test
+    fun phoneDecorTapOpensPanoramaWithToggle() = checkPhoneFlow(Scene.KLASSIK)
+
+    @Test
+    fun phoneDecorTapOpensPanoramaOfSecondScene() = checkPhoneFlow(Scene.MODERN)
+
+    private fun checkPhoneFlow(scene: Scene) {
+        val main = Robolectric.buildActivity(VrMainActivity::class.java, openScene(scene.ordinal)).setup().get()
         val list = decorList(main)
         val adapter = list.expandableListAdapter
         assertEquals(listOf("Renodeco Strukturiert", "Renodeco Holz", "Renodeco Uni"), (0 until adapter.groupCount).map { adapter.getGroup(it) })
         // The first two series start expanded and the third starts collapsed.
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1) && !list.isGroupExpanded(2))
-        val grid = grids(main)[0]
-        val cell = grid.getChildAt(1)
-        assertEquals("Schiefer", cell.findViewById<TextView>(R.id.grid_item_caption)!!.text.toString())
-        assertNotNull(cell.findViewById<ImageView>(R.id.grid_item_image)!!.drawable)
-        // The position must match the child index 1 so that the click selects the second decor.
-        grid.performItemClick(cell, 1, 0)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VrPanoViewMobilesActivity::class.java.name, intent.component!!.className)
-
+        for (decor in Decor.values()) {
+            tapDecor(main, decor)
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(VrPanoViewMobilesActivity::class.java.name, intent.component!!.className)
+            checkPhonePano(intent, scene, decor, adapter.getGroup(decor.series) as String)
+        }
+
+        // The phone layout has no panorama pane to remove when the screen turns to portrait.
+        main.onConfigurationChanged(Configuration(main.resources.configuration).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
+        assertNotNull(main.findViewById<View>(R.id.decor_series_container))
+    }
+
+    /** Opens the panorama a decor tap asked for and takes it through the toggle and its end. */
+    private fun checkPhonePano(intent: Intent, scene: Scene, decor: Decor, series: String) {
         val controller = Robolectric.buildActivity(VrPanoViewMobilesActivity::class.java, intent).setup()
         // A decor tap opens step 2. That step's file name is scene plus decor, as in
         // fileNamesPerStep.
         val f = pano(controller.get(), "vrFragment_2")
-        assertEquals("Renodeco Strukturiert", text(f, R.id.decor_series_name))
-        assertEquals("Schiefer", text(f, R.id.decor_name))
-        awaitShown(f, "vr/bad_klassik_schiefer.webp")
+        assertEquals(series, text(f, R.id.decor_series_name))
+        assertEquals(decor.caption, text(f, R.id.decor_name))
+        awaitShown(f, scene.asset(decor.key))
         val toggle = f.view!!.findViewById<Button>(R.id.toggle_old_new)!!
         assertEquals(app.getString(R.string.show_old_bath), toggle.text)
         // The toggle switches to the step-0 "alt" image and back, and the label flips each time.
         toggle.performClick()
         assertEquals(app.getString(R.string.show_new_bath), toggle.text)
-        awaitShown(f, "vr/bad_klassik_alt.webp")
+        awaitShown(f, scene.asset("alt"))
         toggle.performClick()
         assertEquals(app.getString(R.string.show_old_bath), toggle.text)
-        awaitShown(f, "vr/bad_klassik_schiefer.webp")
+        awaitShown(f, scene.asset(decor.key))
         // Taking the activity through pause, resume and destroy clears the image view's drawable.
         controller.pause().resume().destroy()
         assertNull(image(f).drawable)
-
-        // The phone layout has no panorama pane to remove when the screen turns to portrait.
-        main.onConfigurationChanged(Configuration(main.resources.configuration).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
-        assertNotNull(main.findViewById<View>(R.id.decor_series_container))
     }
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp-land")
-    fun tabletShowsPanoramaBesideListAndPortraitRemovesIt() {
-        val controller = Robolectric.buildActivity(VrMainActivity::class.java, openScene()).setup()
+    fun tabletShowsPanoramaBesideListAndPortraitRemovesIt() = checkTabletFlow(Scene.KLASSIK)
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-land")
+    fun tabletShowsPanoramaOfSecondScene() = checkTabletFlow(Scene.MODERN)
+
+    private fun checkTabletFlow(scene: Scene) {
+        val controller = Robolectric.buildActivity(VrMainActivity::class.java, openScene(scene.ordinal)).setup()
         val main = controller.get()
         // On the tablet layout the pane sits beside the list under the plain "vrFragment" tag and
         // starts with the Beton decor.
         assertEquals("Beton", text(pano(main, "vrFragment"), R.id.decor_name))
-        awaitShown(pano(main, "vrFragment"), "vr/bad_klassik_beton.webp")
-        val grid = grids(main)[1]
-        // The second grid belongs to the second series. On a tablet the tap updates the pane in
-        // place and starts no activity.
-        grid.performItemClick(grid.getChildAt(0), 0, 0)
-        TestSupport.idle()
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals("Eiche hell", text(pano(main, "vrFragment"), R.id.decor_name))
-        awaitShown(pano(main, "vrFragment"), "vr/bad_klassik_eiche_hell.webp")
+        awaitShown(pano(main, "vrFragment"), scene.asset("beton"))
+        // On a tablet each tap updates the pane in place and starts no activity. The second tap
+        // replaces a picture that was itself chosen by a tap.
+        for (decor in Decor.values()) {
+            tapDecor(main, decor)
+            TestSupport.idle()
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(decor.caption, text(pano(main, "vrFragment"), R.id.decor_name))
+            awaitShown(pano(main, "vrFragment"), scene.asset(decor.key))
+        }
 
         // "+port" changes only the orientation. configurationChange recreates the activity, which
         // drops the pane and keeps all three series.
@@ -197,24 +251,34 @@
 
     @Test
     fun stepZeroNextButtonOpensDecorSelectionAndBadImageToasts() {
-        // A copy of the scene intent, aimed at the panorama activity, carries step 0, so the
-        // fragment is tagged "vrFragment_0" and shows the "alt" image.
-        val intent = Intent(openScene()).setClass(app, VrPanoViewMobilesActivity::class.java)
-        val activity = Robolectric.buildActivity(VrPanoViewMobilesActivity::class.java, intent).setup().get()
-        val f = pano(activity, "vrFragment_0")
-        awaitShown(f, "vr/bad_klassik_alt.webp")
-        f.view!!.findViewById<Button>(R.id.next_button)!!.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(VrMainActivity::class.java.name, next.component!!.className)
-        assertEquals("Bad Klassik", next.getStringExtra("sceneEntryName"))
-        assertEquals("bad_klassik", next.getStringExtra("sceneEntryKey"))
-        // The next button moves on to step 1 of the same scene.
-        assertEquals(1, next.getIntExtra("step", -1))
-
+        val f = checkStepZero(Scene.KLASSIK)
         // An asset that decodes to no bitmap reaches the view's load error.
         f.loadImage("vr/vrcontent.json")
         TestSupport.idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Error loading pano: The bitmap is null.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun stepZeroNextButtonKeepsSecondScene() {
+        checkStepZero(Scene.MODERN)
+    }
+
+    /** Returns the step-0 fragment so that a test can go on with it. */
+    private fun checkStepZero(scene: Scene): PanoFragment {
+        // A copy of the scene intent, aimed at the panorama activity, carries step 0, so the
+        // fragment is tagged "vrFragment_0" and shows the "alt" image.
+        val intent = Intent(openScene(scene.ordinal)).setClass(app, VrPanoViewMobilesActivity::class.java)
+        val activity = Robolectric.buildActivity(VrPanoViewMobilesActivity::class.java, intent).setup().get()
+        val f = pano(activity, "vrFragment_0")
+        awaitShown(f, scene.asset("alt"))
+        f.view!!.findViewById<Button>(R.id.next_button)!!.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(VrMainActivity::class.java.name, next.component!!.className)
+        assertEquals(scene.title, next.getStringExtra("sceneEntryName"))
+        assertEquals(scene.key, next.getStringExtra("sceneEntryKey"))
+        // The next button moves on to step 1 of the same scene.
+        assertEquals(1, next.getIntExtra("step", -1))
+        return f
     }
 
     @Test
@@ -226,6 +290,20 @@
         assertEquals("vr/b1_alt.webp", f.buildFileName("b1", "", 0))
         assertEquals("vr/b1_konst.webp", f.buildFileName("b1", null, 1))
         assertEquals("vr/b1_d2.webp", f.buildFileName("b1", "d2", 2))
+        // The assets the flows wait for carry the names built for their steps.
+        for (scene in Scene.values()) {
+            assertEquals(scene.asset("alt"), f.buildFileName(scene.key, "", 0))
+            for (decor in Decor.values()) assertEquals(scene.asset(decor.key), f.buildFileName(scene.key, decor.key, 2))
+        }
+    }
+
+    @Test
+    fun panoramaAssetsDifferInTopHalf() {
+        val suffixes = listOf("alt", "beton") + Decor.values().map { it.key }
+        val names = Scene.values().flatMap { scene -> suffixes.map { scene.asset(it) } }
+        // awaitShown cannot tell twins apart, so a failure here lists them.
+        val twins = names.groupBy { name -> decode(name).let { topRows(it, it.height / 2).contentHashCode() } }.values.filter { it.size > 1 }
+        assertEquals(emptyList<List<String>>(), twins)
     }
 
     @Test
